Reading a file in pieces only works for requests up to two frames long. Anything larger is still sent as exactly two read-data commands, and the second one asks for more than a frame can carry. That is more than 478 bytes when the session is authenticated and more than 494 when it is not. Both read helpers should accept a request of any length and split it into as many frame-sized reads as it needs. Requests that work today, including a length of 0, must still send the same commands.

Both helpers handle a long read the same way. They check whether the secure messaging session is authenticated. If the requested length is over the frame limit (239 authenticated, 247 not) or is 0, they run a loop that sends exactly two `MFPReadDataCommand`s. The first asks for a full frame. After it runs, the second length is set to `length - 239` or `length - 247`, or to 16 or 8 when the length is 0. The chunks are joined with `ByteUtils.concatenate`, and the offset moves forward by the fixed frame size.

This is only correct while the request fits in two frames. Take an authenticated read of 600 bytes. Today it sends 239 bytes at the offset and then 361 bytes at offset + 239. The second command asks for more than one frame, which is exactly what the split exists to avoid. The same happens without authentication once the length passes 494: for 600 bytes it sends 247 and then 353. The loop count is fixed at two, so nothing ever produces a third command.

What I want is a general split. While bytes remain, ask for the smaller of the remaining count and the frame limit, add that chunk to the result, move the offset by the amount requested, and subtract it from what remains. With that, an authenticated 600-byte read becomes 239, 239 and 122 at offsets +0, +239 and +478. Unauthenticated, it becomes 247, 247 and 106.

The existing cases must not change. Anything from 240 to 478 bytes authenticated, or 248 to 494 not, produces two commands. The first is a full frame and the second is `length` minus the frame, so it also fits in a frame. Under the new loop the first chunk is min(length, 239) = 239, and the second is min(length - 239, 239) = length - 239. Those are the same lengths as today. The second offset is also the same, because the offset moved by the full first chunk either way.

The length-0 case follows a fixed plan of a full frame and then 16 or 8 bytes. I keep it by starting the remaining count at the frame size plus that tail: 239 + 16 authenticated, 247 + 8 unauthenticated. Both come to 255. The min rule then gives exactly 239 then 16, or 247 then 8, the same two commands as today. I considered special-casing 0 inside the loop, but a starting count keeps the loop body the same for both cases and leaves the rule in one visible line with a comment.

The conditions that choose the branch stay as they are: `length > 239 || length == 0` and the 247 version. Requests within one frame, and negative lengths, still fall to the single-command `else` branch, which sends the exact length and offset. The loop only starts with a positive remaining count, because entering a branch means either length > frame or the 255 default. So there is no zero-length command, and the loop cannot run forever, since each pass subtracts a positive chunk.

I use `MAX_READ_LENGTH_WITH_AUTH` and `MAX_READ_LENGTH_WITHOUT_AUTH` for the chunk limits in the new lines. The file already declares both constants, and the second method already uses the unauthenticated one. The branch conditions keep their literals, and the second method's unauthenticated condition keeps its constant, because I am not changing them. `Math.min` comes from the standard library, so no import is needed.

The offset now moves by `chunkLength` instead of a fixed 239 or 247. Within a request it amounts to the same thing, since every chunk except the last is a full frame, and the increment after the last chunk is never used. The comment saying the offset moves by a fixed 239 would become false, so it now says the offset moves by the length just requested.

The concatenation stays as it is. The first pass still passes `result` as null in `parts[0]`, exactly as today. Today's code already relies on `ByteUtils.concatenate` treating a null part as empty, and I keep that pattern rather than seeding an empty array, which could change how the helper behaves. The local names `chunkLength`, `chunk`, `instance` and `parts` keep their meaning, and the unauthenticated branch keeps its `2`-suffixed names, so the two branches still read side by side.

`readDataWithCommModeAndAccessRightsHelper` gets the same treatment. Each chunk there still carries the same communication mode, both access-right bytes and the file size; only offset and length differ between commands. Its javadoc says the two-chunk rules match `readDataHelper`, so I update it to describe the general chunking. I also reword the comments that speak of "the two commands" and of a loop that "always sends exactly two commands". The header comment at the top of the file describes a split into two read-data commands, so it now describes splitting into as many frame-sized commands as needed, with length 0 still reading a full frame and a short tail.

I do not make length 0 read the whole file using the `fileSize` argument of the second method. That would change which bytes a length-0 call returns, and callers may depend on the 255-byte plan. This change only adds support for lengths that could not be read correctly before.

A test with a stubbed command controller should check several things. With authentication, a 600-byte request should issue three commands with lengths 239, 239, 122 and offsets +0, +239, +478. A 300-byte request should still issue 239 then 61. A length of 0 should still issue 239 then 16, or 247 then 8 without authentication. A 478-byte authenticated read should issue exactly two full frames. A 100-byte request should still issue one command. The same cases should be run through the helper that takes the mode and access rights.

@@ -1,7 +1,8 @@
 /*
- * Reads data from a tag file and splits a request into two read-data commands when it does not fit
- * one frame. The frame limit is 239 bytes when the secure messaging session is authenticated and
- * 247 bytes when it is not. A length of 0 also takes the two-command path. Each command runs
+ * Reads data from a tag file and, when a request does not fit one frame, splits it into as many
+ * read-data commands as needed, each at most one frame long. The frame limit is 239 bytes when the
+ * secure messaging session is authenticated and 247 bytes when it is not. A length of 0 also takes
+ * the split path and reads one full frame followed by a short second part. Each command runs
  * through the shared command controller, and ByteUtils joins the parts. The second method follows
  * the same plan but passes an explicit mode, access rights and file size instead of a settings
  * object.
@@ -18,50 +19,46 @@
     NTAG424DNATTHelper(ByteUtils byteUtils) {
     }
 
-    // Reads longer than one frame, or of the whole file, are split into two commands
+    // Reads longer than one frame, or of the whole file, are split into frame-sized commands
     public byte[] readDataHelper(int fileNo, int length, int offset, NTAG424DNATTFileSettings settings) {
         // The authentication state is read once at call time and decides which frame limit applies
         // to the whole read.
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] result = null;
         // For example, a 300-byte authenticated read sends 239 bytes at offset, then 61 bytes at
-        // offset + 239. A length of 0 sends 239 bytes and then 16.
+        // offset + 239, and a 600-byte read sends 239, 239 and then 122. A length of 0 sends 239
+        // bytes and then 16.
         if (authenticated && (length > 239 || length == 0)) {
-            int chunkLength = 239;
-            // The loop always sends exactly two commands. The first uses the frame-sized chunk and
-            // sets the length for the second.
-            for (int i = 0; i < 2; i++) {
+            // A length of 0 keeps the fixed plan of one full frame followed by 16 bytes.
+            int remaining = length != 0 ? length : MAX_READ_LENGTH_WITH_AUTH + 16;
+            // Commands are sent until the whole request is covered, each at most one frame long.
+            while (remaining > 0) {
+                int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
                 MFPReadDataCommand readCommand = new MFPReadDataCommand((byte) fileNo, offset, chunkLength, settings);
                 byte[] chunk = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(readCommand);
-                if (length != 0) {
-                    chunkLength = length - 239;
-                } else {
-                    chunkLength = 16;
-                }
                 ByteUtils instance = ByteUtils.getInstance();
                 byte[][] parts = new byte[2][];
                 parts[0] = result;
                 parts[1] = chunk;
                 result = instance.concatenate(parts);
-                // The offset moves by a fixed 239, matching the size of the first chunk.
-                offset += 239;
+                // The offset moves by the length just requested.
+                offset += chunkLength;
+                remaining -= chunkLength;
             }
         } else if (!authenticated && (length > 247 || length == 0)) {
-            int chunkLength2 = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i2 = 0; i2 < 2; i2++) {
+            // A length of 0 keeps the fixed plan of one full frame followed by 8 bytes.
+            int remaining2 = length != 0 ? length : MAX_READ_LENGTH_WITHOUT_AUTH + 8;
+            while (remaining2 > 0) {
+                int chunkLength2 = Math.min(remaining2, MAX_READ_LENGTH_WITHOUT_AUTH);
                 MFPReadDataCommand readCommand2 = new MFPReadDataCommand((byte) fileNo, offset, chunkLength2, settings);
                 byte[] chunk2 = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(readCommand2);
-                if (length != 0) {
-                    chunkLength2 = length - 247;
-                } else {
-                    chunkLength2 = 8;
-                }
                 ByteUtils instance2 = ByteUtils.getInstance();
                 byte[][] parts2 = new byte[2][];
                 parts2[0] = result;
                 parts2[1] = chunk2;
                 result = instance2.concatenate(parts2);
-                offset += 247;
+                offset += chunkLength2;
+                remaining2 -= chunkLength2;
             }
         } else {
             // A request within one frame is sent as a single command with the exact length and
@@ -73,48 +70,42 @@
     }
 
     /**
-     * The length, offset and two-chunk rules match readDataHelper, but each command gets the
+     * The length, offset and chunking rules match readDataHelper, but each command gets the
      * caller's communication mode, both access-right bytes and the file size.
      */
     public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNo, int length, int offset, MFPCard.CommunicationMode communicationMode, byte accessRight, byte secondAccessRight, int fileSize) {
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] result = null;
         if (authenticated && (length > 239 || length == 0)) {
-            int chunkLength = 239;
-            for (int i = 0; i < 2; i++) {
+            int remaining = length != 0 ? length : MAX_READ_LENGTH_WITH_AUTH + 16;
+            while (remaining > 0) {
+                int chunkLength = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
                 // Each chunk carries the same mode, access rights and file size; only the offset
-                // and length change between the two commands.
+                // and length change between commands.
                 MFPReadDataCommand readCommand = new MFPReadDataCommand((byte) fileNo, offset, chunkLength, communicationMode, accessRight, secondAccessRight, fileSize);
                 byte[] chunk = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(readCommand);
-                if (length != 0) {
-                    chunkLength = length - 239;
-                } else {
-                    chunkLength = 16;
-                }
                 ByteUtils instance = ByteUtils.getInstance();
                 byte[][] parts = new byte[2][];
                 parts[0] = result;
                 parts[1] = chunk;
                 result = instance.concatenate(parts);
-                offset += 239;
+                offset += chunkLength;
+                remaining -= chunkLength;
             }
         } else if (!authenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
-            int chunkLength2 = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i2 = 0; i2 < 2; i2++) {
-                // This branch mirrors the authenticated one with 247 and 8 in place of 239 and 16.
+            // This branch mirrors the authenticated one with 247 and 8 in place of 239 and 16.
+            int remaining2 = length != 0 ? length : MAX_READ_LENGTH_WITHOUT_AUTH + 8;
+            while (remaining2 > 0) {
+                int chunkLength2 = Math.min(remaining2, MAX_READ_LENGTH_WITHOUT_AUTH);
                 MFPReadDataCommand readCommand2 = new MFPReadDataCommand((byte) fileNo, offset, chunkLength2, communicationMode, accessRight, secondAccessRight, fileSize);
                 byte[] chunk2 = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(readCommand2);
-                if (length != 0) {
-                    chunkLength2 = length - 247;
-                } else {
-                    chunkLength2 = 8;
-                }
                 ByteUtils instance2 = ByteUtils.getInstance();
                 byte[][] parts2 = new byte[2][];
                 parts2[0] = result;
                 parts2[1] = chunk2;
                 result = instance2.concatenate(parts2);
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+                offset += chunkLength2;
+                remaining2 -= chunkLength2;
             }
         } else {
             // A request within one frame is sent as one command with the exact length.
